Reloading a notebook from its changed backing file can leave the open view in a mixed state. If the document refuses the new text, the view keeps its old notebook, but that notebook has lost its listeners. If a listener fails during notification, the modified mark stays on a notebook that matches the disk. An ordinary reload that adds or removes cells is also logged as corrupted outputs. A reload should either take effect completely or leave the view working as before. Failures should still reach the caller, and a different cell count should not be reported as an error.

The five-argument `propagateChange` changes several things that belong together: the listeners of two notebooks, the text and stamp of the document, the notebook held by `sourceFile`, and the modified mark. It performs these steps in sequence and assumes that each one succeeds. When a step throws, everything before it stays done and everything after it is skipped, so the view is left between two notebooks.

The worst case is a document that does not take the text. The listeners move to `updatedNotebook` first, and `originalNotebook` gets an empty `JupyterListeners()`. Only then does `setText` run. If it throws, for example because the document is read-only, `setNotebook` is never reached. `sourceFile` still returns `originalNotebook`, which now has no subscribers, while the real subscribers hang on a notebook that nobody uses. The view looks intact, but later changes to its notebook reach no one.

The cell count check sits in the same critical stretch, between the new text and `setNotebook`. Its own comment admits that `getNotebook()` still returns the old notebook there, so it compares old and new cell counts. Take a view with 3 cells whose file gains a fourth on disk. Today this logs "Jupyter Notebook outputs are corrupted: 4 from file, 3 expected", although nothing is corrupted. Where logged errors are turned into exceptions, as the platform's test logger does, this also aborts the reload with the document replaced and the notebook not swapped.

I considered moving that check behind `setNotebook`, which is what its first comment seems to intend. At that point `sourceFile.getNotebook()` should be `updatedNotebook` itself, so the comparison would be between a value and itself. A check that can never fail is no better than one that fails on valid input, so I drop it and leave a short comment saying why the counts may differ. With the example above, the reload then goes from 3 to 4 cells and logs nothing.

For the listeners, the obvious alternative is to move them only after the document has been replaced. I don't want that, because `originalNotebook` is deliberately silent while `setText` runs. Document listeners probably react to the text change, and if they touch the old notebook, subscribers would receive events about a notebook that is about to disappear. So I keep the order, remember the listeners in `attachedListeners`, and give them back if the write command throws. `updatedNotebook` gets a fresh `JupyterListeners()` in that case, so the two notebooks never share subscribers after a failure.

As a concrete case, suppose the document holds "a = 1", the file now yields "a = 2", and the document is read-only. Today the exception propagates, the text stays "a = 1", and `originalNotebook.listeners` is empty. With the new lines the same exception propagates and the text is still "a = 1", but `originalNotebook.listeners` is again the object it was before the call. The next reload attempt therefore starts from a sound state.

An exception from `setText` does not always mean that the text was refused. A document listener may throw, or cancel, after the new text is already in place. Handing the listeners back then would pair the new text with the old notebook, which is the very mismatch I want to avoid. Rolling the text back with a second `setText` would run the same listener again and could fail again. Going forward is safer, so the inner `catch` compares the document's text with `updatedSource`. If they are equal, it keeps the exception in `lateFailure`, and the reload continues through the stamp, the swap, the commit and the notifications.

That comparison has one subtle case. When only outputs changed on disk, the old and new source texts are equal, so even a refused `setText` counts as text in place. This is acceptable, because `updatedNotebook` agrees with that text and the swap keeps the two consistent. The comparison also runs only after an exception. On the normal path the notebook is always swapped as it is today, even if some listener adjusts the text during the command.

`asSource()` is currently called inside the command, after the listeners have moved. I build `updatedSource` at the start instead, for two reasons. A failure while producing the text then happens before anything has changed, and the `catch` needs the value for its comparison anyway.

At the end, `markUnmodified` runs only if both notifications return normally. A throwing subscriber leaves the notebook marked as modified although it was just loaded from disk, which could probably lead to a needless save later. I put the call in a `finally`, which keeps it after the notifications as now. Moving it ahead of them would be shorter, but it would change what subscribers observe during the callbacks. `lateFailure` is thrown last, so the caller still learns about it. If a subscriber also fails, the subscriber's exception is the one that surfaces, and I accept that.

Tests should pin down four things. A reload from 3 to 4 cells completes without a logged error. A read-only document leaves the old notebook with its original listeners and rethrows. A document listener that throws after the text has changed still results in a swapped notebook, and the exception arrives at the caller. A throwing notebook subscriber does not prevent the modified mark from being cleared.

@@ -4,7 +4,8 @@
  * project, and parses the file's current content. The five-argument overload, which needs write
  * access, installs that parsed notebook. Listeners move from the old notebook to the new one
  * before anything changes, so subscribers keep getting events. Then the document text is replaced,
- * the notebook swapped, PSI committed, listeners notified and the modified mark cleared.
+ * the notebook swapped, PSI committed, listeners notified and the modified mark cleared. If the
+ * document refuses the new text, the old notebook stays in place and gets its listeners back.
  */
 package org.jetbrains.plugins.notebooks.core.impl.file
 
@@ -53,6 +54,11 @@
   propagateChange(file, sourceFile, sourceDocument, project, updatedNotebook)
 }
 
+/**
+ * Replaces the text of [sourceDocument] and the notebook of [sourceFile] with [updatedNotebook].
+ * Either both are replaced or, if the document refuses the text, neither is. In both cases the
+ * listeners stay with the notebook that the view uses. Failures still reach the caller.
+ */
 internal fun propagateChange(
   file: VirtualFile,
   sourceFile: BackedNotebookVirtualFile,
@@ -62,39 +68,57 @@
 ) {
   ThreadingAssertions.assertWriteAccess()
 
+  // Built before anything changes, so that a failure here leaves the view as it is
+  val updatedSource = updatedNotebook.asSource()
   val originalNotebook = sourceFile.getNotebook()
+  val attachedListeners = originalNotebook.listeners
 
   // Move the currently attached listeners to the updated notebook
-  updatedNotebook.listeners = originalNotebook.listeners
+  updatedNotebook.listeners = attachedListeners
   // Detach listeners from the original notebook, which is replaced in the source file below
   originalNotebook.listeners = JupyterListeners()
 
   // Replace document content
-  WriteCommandAction.writeCommandAction(project)
-    .withName(JupyterBundle.message("action.JupyterLoadNotebookFromDisk.text"))
-    .run<Throwable> {
-      sourceDocument.setText(updatedNotebook.asSource())
-      // Giving the document the file's stamp keeps it from being seen as differing from the file
-      // it was just loaded from.
-      sourceDocument.modificationStamp = file.modificationStamp
-    }
+  var lateFailure: Throwable? = null
+  try {
+    WriteCommandAction.writeCommandAction(project)
+      .withName(JupyterBundle.message("action.JupyterLoadNotebookFromDisk.text"))
+      .run<Throwable> {
+        try {
+          sourceDocument.setText(updatedSource)
+        }
+        catch (e: Throwable) {
+          // A document listener can fail after the text is in place; the reload then has to go on
+          if (!sourceDocument.text.contentEquals(updatedSource)) throw e
+          lateFailure = e
+        }
+        // Giving the document the file's stamp keeps it from being seen as differing from the file
+        // it was just loaded from.
+        sourceDocument.modificationStamp = file.modificationStamp
+      }
+  }
+  catch (e: Throwable) {
+    // The document was not replaced, so the view keeps the original notebook with its listeners
+    updatedNotebook.listeners = JupyterListeners()
+    originalNotebook.listeners = attachedListeners
+    throw e
+  }
 
-  // The cell count of the source notebook is expected to match the file after the update
-  if (sourceFile.getNotebook().cells.size != updatedNotebook.cells.size) {
-    // getNotebook() still returns the old notebook here, so this compares old and new cell counts;
-    // a mismatch is only logged and the swap continues.
-    logger<NotebookOriginToSourceChangePropagator>().error("Jupyter Notebook outputs are corrupted: " +
-                                                           "${updatedNotebook.cells.size} from file, " +
-                                                           "${sourceFile.getNotebook().cells.size} expected")
-  }
+  // The cell count may differ from the original notebook: cells can be added or removed on disk
   sourceFile.setNotebook(updatedNotebook)
   // Explicitly commit the current document
   PsiDocumentManager.getInstance(project).commitDocument(sourceDocument)
 
-  // Notify listeners about the replaced notebook and its outputs
-  updatedNotebook.notifyNotebookChanged()
-  updatedNotebook.allOutputsUpdated()
+  try {
+    // Notify listeners about the replaced notebook and its outputs
+    updatedNotebook.notifyNotebookChanged()
+    updatedNotebook.allOutputsUpdated()
+  }
+  finally {
+    // Mark the source file as unmodified, even if a listener fails: it already matches the disk
+    NotebookVirtualFileSystem.notebookVirtualFileSystem.markUnmodified(sourceFile.file)
+  }
 
-  // Mark the source file as unmodified
-  NotebookVirtualFileSystem.notebookVirtualFileSystem.markUnmodified(sourceFile.file)
+  // Report the failure that came after the document had taken the new text
+  lateFailure?.let { throw it }
 }
